The group list can only be read one page at a time. A screen that needs all of a user's groups has to choose page numbers, guess when the list ends and join the pieces itself. A page that comes back full gives no hint that more follow, so groups are easily missed.

Please offer a way to get the complete list in one call, as `allGroups` on the object that `getInstance` returns. Each group should appear once. A failure part way must not pass for a complete list. Single-page listing and existing callers must keep working as they do.

The listing code asks the backend for `user/group` with a `page` and a `size`, reads the `groups` array out of the reply and returns those ids as the data. That is one page and nothing more. The parser looks at no total and no "has more" field, so the result carries no sign of whether the list ends there.

Take a user with groups 11, 12 and 13 and a caller who asks for page 1 with size 2, supposing the backend counts pages from 1. Under the present lines the data is [11, 12]. That is exactly what a user with only two groups gets. To find 13 the caller has to know that a full page is suspicious, ask again for page 2, receive [13], and append it.

That knowledge belongs next to the request, because the rule depends on how paging works here and not on any screen. So I want one operation, `allGroups`, that starts at a given page and walks forward, and whose data is the whole list. In the example it asks for page 1, sees two ids for a size of 2, asks for page 2, sees one id, and stops with [11, 12, 13].

The first question is where the walk gets its data from. Calling the single-page operation in a loop looks natural, but I would then have to read the list back out of an `HttpResult`, and these lines only ever build one through `fill` and `setMsg`. I would rather not lean on an accessor I have not checked. The parser already receives the content of each reply, so it is the right spot to gather ids: it adds the page to a running collection and returns everything gathered so far.

This has a pleasant consequence. The result for the last page already holds the complete list as its data, along with whatever status `fill` took from that reply. There is no need to assemble a result by hand or copy codes and messages from one result to another.

It also settles failures. The file's convention is that an unreadable response becomes an empty `JSONObject` and the trouble shows up in the `HttpResult`. If page 2 fails, no ids are gathered from it, the page counts as short, and the walk returns the result of that failed page. When the parser is reached with bad content it returns null, not the ids gathered so far. I expect `fill` to skip the parser or leave the data null for an error reply, and that is worth confirming. Returning the partial list with a success status would be worse than returning nothing, because the caller could not tell it from the real thing.

The stopping rule needs two conditions. A page with fewer ids than `size` is the ordinary end. The second condition is that a page adds no id that has not been seen. Without it, a backend that ignored the page number, or repeated its last page for numbers past the end, would keep the loop running for ever. With it, the second identical page ends the walk.

I keep the two measures apart on purpose. Suppose the size is 2, page 1 gives [11, 12], and a new group then appears at the front of the list, so page 2 gives [12, 13]. Only one id is new, but the page is full, so there may be more behind it. Judging fullness by growth alone would stop too early. Counting the raw page as 2 and the growth as 1 carries on to page 3, and when that is empty the data is [11, 12, 13].

That same example is why the running collection is a `LinkedHashSet`. It drops the repeated 12 and keeps ids in the order in which they first arrive, which is probably the order a screen wants to show. Single-page listing does not get this treatment: it returns the entries of its page as parsed, repeats included, as it does today. A group that slides to an earlier page during the walk can still be missed. Paging by number cannot rule that out, and I do not claim a consistent snapshot.

Some boundaries are worth spelling out. When the number of groups is an exact multiple of the size, the walk makes one more request, since a full page cannot prove it is the last. An empty `groups` array there gives the full list. If the backend instead leaves the array out for a page past the end, the parser yields null and the walk ends without data, so that behaviour has to be checked against the real service. A size above what the backend is willing to return would make the first page look short, so the caller must choose a size the backend honours. A size of zero or less never makes a page short, but the second condition still ends the loop.

I leave the first page number to the caller. Nothing in the listing lines says whether the backend counts from 0 or 1, and a wrong guess would either skip the first page or request one that does not exist. Whoever calls the single-page listing already has to know this number. An empty token gets the same immediate return with the same message as single-page listing, before any request goes out.

Both operations should send the same query and read the reply in the same way, so I move those two parts into private helpers and let each operation supply its own small parser. The query keeps its path, keys and order, and a null page or size is still sent as the text "null". The parse error log text also stays. `allGroups` takes primitive ints, so it can never send that text itself.

The new operation has to be reachable as well. `getInstance` is declared to return `GroupInfoApi`, and adding a method to that interface would oblige every other implementation to follow, if there are any. Declaring `getInstance` and the holder field as `GroupInfoService` is enough. The class implements the interface, so code that assigns the result to `GroupInfoApi` still compiles, although anything built separately against the old signature has to be recompiled. The instance is the same single one from the holder.

A test should feed canned replies and pin down the requests as well as the data: [11, 12] then [13] for size 2 gives [11, 12, 13] after two requests; the overlapping pages give each id once; a page that repeats for ever ends after the second request; a failing second page does not yield [11, 12] as data; an empty token sends nothing. It should also check that single-page listing for page 1 with size 2 still makes one request and returns [11, 12].

@@ -4,7 +4,8 @@
  * GETs, and a JSON body for update. The request goes through one of three private helpers against
  * BASE_URL, and the resulting JSONObject is handed to HttpResult.fill, with a content parser where
  * data is expected. None of the helpers throws on a bad reply; an unreadable response becomes an
- * empty JSONObject, so failures show up in the HttpResult rather than as exceptions.
+ * empty JSONObject, so failures show up in the HttpResult rather than as exceptions. The group list
+ * is paged by the backend: groups reads one page, and allGroups walks the pages to the end.
  */
 package com.iqiyi.hcim.http;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
 
 public class GroupInfoService implements GroupInfoApi {
 
-    public static GroupInfoApi getInstance() {
+    public static GroupInfoService getInstance() {
         return GroupInfoServiceHolder.instance;
     }
 
@@ -167,6 +169,55 @@
         if (TextUtils.isEmpty(authToken)) {
             return new HttpResult<List<Long>>().setMsg("authToken为空！");
         }
+        return HttpResult.fill(requestGroups(authToken, version, domain, page, size), new ResponseParser<List<Long>>() {
+            @Override
+            public List<Long> parse(String content) {
+                return parseGroupIds(content);
+            }
+        });
+    }
+
+    /**
+     * Lists all groups of the user by requesting page after page, starting at firstPage, the number
+     * the backend gives to its first page. Each id appears once, in the order of first arrival. If
+     * a page fails, the result of that page is returned and the ids read before it are dropped, so
+     * a partial list is never taken for the whole.
+     */
+    public HttpResult<List<Long>> allGroups(String authToken, String version, String domain, int firstPage, int size) {
+        if (TextUtils.isEmpty(authToken)) {
+            return new HttpResult<List<Long>>().setMsg("authToken为空！");
+        }
+        // Pages can overlap when the list changes during the walk, so repeated ids are ignored.
+        Set<Long> collected = new LinkedHashSet<>();
+        int page = firstPage;
+        while (true) {
+            int before = collected.size();
+            List<Long> pageGids = new ArrayList<>();
+            HttpResult<List<Long>> result = HttpResult.fill(requestGroups(authToken, version, domain, page, size), new ResponseParser<List<Long>>() {
+                @Override
+                public List<Long> parse(String content) {
+                    List<Long> gids = parseGroupIds(content);
+                    if (gids == null) {
+                        return null;
+                    }
+                    pageGids.addAll(gids);
+                    collected.addAll(gids);
+                    return new ArrayList<>(collected);
+                }
+            });
+            // A short page is the last one, and a failed page counts as short. A page without any
+            // new id also ends the walk, in case the backend keeps repeating a page.
+            if (pageGids.size() < size || collected.size() == before) {
+                return result;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Requests one page of the user's group list.
+     */
+    private JSONObject requestGroups(String authToken, String version, String domain, Integer page, Integer size) {
         Bundle params = new Bundle();
         params.putString("token", authToken);
         // A null page or size is sent as the text "null", because String.valueOf is applied to the
@@ -175,25 +226,27 @@
         params.putString("size", String.valueOf(size));
         params.putString("ver", version);
         params.putString("domain", domain);
-        return HttpResult.fill(performGetRequest("user/group", params), new ResponseParser<List<Long>>() {
-            @Override
-            public List<Long> parse(String content) {
-                try {
-                    // If the groups array is missing, optJSONArray returns null and data.length()
-                    // throws. The catch turns that into null data. Each entry is read as a string
-                    // and converted through NumUtils.parseLong.
-                    JSONArray data = new JSONObject(content).optJSONArray("groups");
-                    List<Long> gids = new ArrayList<>();
-                    for (int index = 0; index < data.length(); index++) {
-                        gids.add(NumUtils.parseLong(data.optString(index)));
-                    }
-                    return gids;
-                } catch (Exception e) {
-                    L.e("HistoryServiceImple groups, parse error: " + e.getMessage());
-                }
-                return null;
-            }
-        });
+        return performGetRequest("user/group", params);
+    }
+
+    /**
+     * Reads the group ids of one page, or returns null when the content cannot be parsed.
+     */
+    private List<Long> parseGroupIds(String content) {
+        try {
+            // If the groups array is missing, optJSONArray returns null and data.length() throws.
+            // The catch turns that into null data. Each entry is read as a string and converted
+            // through NumUtils.parseLong.
+            JSONArray data = new JSONObject(content).optJSONArray("groups");
+            List<Long> gids = new ArrayList<>();
+            for (int index = 0; index < data.length(); index++) {
+                gids.add(NumUtils.parseLong(data.optString(index)));
+            }
+            return gids;
+        } catch (Exception e) {
+            L.e("HistoryServiceImple groups, parse error: " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -285,6 +338,6 @@
      * initialisation runs only once.
      */
     private static class GroupInfoServiceHolder {
-        private static final GroupInfoApi instance = new GroupInfoService();
+        private static final GroupInfoService instance = new GroupInfoService();
     }
 }
